Comparing and hashing EnergyParam values costs more than it should when many of them are compared or used as keys. Every hashCode call goes through all five strings again, although an instance can never change. Comparing two values that differ only in valueName first works through colour, both letters and the whole image URL before finding the difference. Make repeated hashing of the same instance cheap, and let unequal values be told apart early. Hash values and equality results must stay exactly as they are, including for a null imageUrl, and construction must not become more expensive.

EnergyParam is a small value object, and the work it repeats sits in hashCode and equals. hashCode starts from the colour's hash, folds in firstLetter, the nullable imageUrl and lastLetter, and finally adds valueName. It does this on every call, though all five fields are final and the answer cannot change. equals chains five Preconditions2.areEqual calls in field order, so imageUrl comes third and valueName last.

The order in equals is the more wasteful part. Take two instances with the same colour, the same letters and the same 60-character image URL held in separate String objects, one with valueName "B" and the other with "C". Today the first four comparisons all succeed, including a full pass over the URL, and only the fifth returns false. If valueName is compared first, the same pair is rejected after one short comparison. The result is false both ways, because the chain is a plain conjunction of string comparisons, which probably have no side effects, so their order cannot alter the outcome.

I put valueName first and colour second because those probably differ most often between entries of one scale, while the first and last letter probably describe the scale itself and tend to match. imageUrl goes last, as it is likely the longest string and the only one that can be null. That ordering is a judgement about typical data; if it is wrong for some input, the cost is a few extra short comparisons and never a wrong answer.

For hashCode I keep the result in a private int the first time it is asked for. I should be honest about the gain: String already remembers its own hash, so what disappears on later calls is following five references and the arithmetic, not rescanning characters. That is modest per call, but it adds up when the same instances are looked up again and again. Working the hash out in the constructor would also be possible, but instances are built while mapping stored data and some mapping code reads only imageUrl, so charging every construction for a hash that may never be used is the wrong trade.

Once the hash is there, equals can profit from it too. If both instances already have one and the two differ, the values cannot be equal, and no string has to be read. In the "B" and "C" example, the last step adds 66 in one case and 67 in the other to the same running result, so the hashes differ by exactly 1 and that check alone settles it. equals must not trigger the computation itself, since for a one-off comparison that would cost more than it saves. Equal hashes prove nothing either, so the field comparisons still follow.

Zero serves as the mark for not yet worked out. An instance whose hash really is 0 is computed again on each call and skips the shortcut in equals, which is slower but correct. Threads need no lock: the int is read once into a local, written once with the finished value, and any two threads racing on it store the same number. I mark the field transient because it is derived, so a serializer that honours the modifier leaves it out.

The arithmetic itself has to stay as it stands, including the two HashCombiner.combineString calls, since I don't want to restate here what that helper does. For a null imageUrl the step still adds 0 and multiplies by 31, so the value matches today's. The comment at the top of the class should also say that the hash is kept, because it already explains what hashCode depends on.

A test should pin that hashCode returns the same number on a first and second call, with and without an imageUrl, and that it matches the value from today's formula. For equals, each field should be varied alone, and each pair checked with neither hash known, one known and both known. A pair with colliding hashes but different strings must still be unequal; valueName "Aa" against "BB" gives one, as those two strings share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of five strings: a colour, a first and a last letter, a value name and an
  * optional image URL. The constructor requires every field except imageUrl to be non-null, and
- * hashCode relies on that split.
+ * hashCode relies on that split. The hash is worked out on first use and then kept, which is
+ * safe because none of the five strings can change.
  */
 package app.product.review;
 
@@ -15,6 +16,10 @@
     public final String imageUrl;
     public final String lastLetter;
     public final String valueName;
+
+    // Kept result of hashCode(); 0 means it has not been worked out yet. No locking is needed:
+    // racing threads can only store the same value. Transient because it is purely derived.
+    private transient int hash;
 
     public EnergyParam(String color, String firstLetter, String imageUrl, String lastLetter, String valueName) {
         // imageUrl is not checked here, so it is the only field that may be null.
@@ -38,23 +43,35 @@
             return false;
         }
         EnergyParam that = (EnergyParam) o;
-        return Preconditions2.areEqual(this.color, that.color)
+        // Two known hashes that differ settle the answer without reading any string.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // The fields most likely to differ come first, the long imageUrl comes last.
+        return Preconditions2.areEqual(this.valueName, that.valueName)
+                && Preconditions2.areEqual(this.color, that.color)
                 && Preconditions2.areEqual(this.firstLetter, that.firstLetter)
-                && Preconditions2.areEqual(this.imageUrl, that.imageUrl)
                 && Preconditions2.areEqual(this.lastLetter, that.lastLetter)
-                && Preconditions2.areEqual(this.valueName, that.valueName);
+                && Preconditions2.areEqual(this.imageUrl, that.imageUrl);
     }
 
     @Override public int hashCode() {
-        // color is non-null, so its hashCode seeds the value directly before the multiply by 31.
-        int result = this.color.hashCode() * 31;
-        result = HashCombiner.combineString(this.firstLetter, result, 31);
-        // The one inline null guard: a null imageUrl contributes 0 before the multiply by 31
-        // instead of throwing.
-        result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
-        result = HashCombiner.combineString(this.lastLetter, result, 31);
-        // valueName is non-null and added last, without a trailing multiply by 31.
-        return this.valueName.hashCode() + result;
+        int result = this.hash;
+        if (result == 0) {
+            // color is non-null, so its hashCode seeds the value directly before the multiply by 31.
+            result = this.color.hashCode() * 31;
+            result = HashCombiner.combineString(this.firstLetter, result, 31);
+            // The one inline null guard: a null imageUrl contributes 0 before the multiply by 31
+            // instead of throwing.
+            result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
+            result = HashCombiner.combineString(this.lastLetter, result, 31);
+            // valueName is non-null and added last, without a trailing multiply by 31.
+            result = this.valueName.hashCode() + result;
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override public String toString() {
